Stored metadata can only be deleted wholesale. To drop a single entry, a caller has to fetch a namespace's name set and remove from it, which gives no old value back and leaves an empty namespace that is still listed. Dropping one namespace means deleting its key from the listed set, in exactly the stored case.

Let callers remove one name, getting back the value it held, and remove one whole namespace, learning whether it existed. Namespace case must not matter, and unknown or null arguments should remove nothing. A namespace that loses its last name this way should disappear. Existing reads must answer as before.

The class offers one openly named way to take data out, and that is clear, documented as removing all metadata. Anything finer is possible only as a side effect of the read methods. getMetaDataNames hands back the key set of the inner map itself, and its comment says that removing names through that set removes the stored entries. getAllNamespaces does the same with the outer map's keys. So deletion works today, but only for someone who knows that these two sets are live.

That route has two real drawbacks. First, removing from a key set yields a boolean, so a caller who wants the old value has to read it beforehand with getMetaData. Second, and more important, taking the last name out of the inner key set leaves the inner map in place, empty. The outer map still has its key, so getAllNamespaces goes on listing a namespace that holds nothing.

A concrete case shows it. Say the namespace "prefs" holds one name, "Theme", with the value "dark", and the outer key is "PREFS". Today getMetaDataNames("prefs").remove("Theme") gives true. After that getMetaData("prefs", "Theme") gives null as expected, but getMetaDataNames("prefs") gives an empty set where an unknown namespace gives null, and getAllNamespaces() still contains "PREFS".

With the new removeMetaData, the call removeMetaData("prefs", "Theme") gives back "dark". The inner map is then empty, so the key "PREFS" goes as well. Afterwards getMetaDataNames("prefs") gives null and getAllNamespaces() no longer contains "PREFS". If "prefs" also held "Font", the first call would still return "dark", but the namespace would stay with "Font" in it.

Whole namespaces have a different trap. The keys in the outer set are always upper-cased, so getAllNamespaces().remove("prefs") finds nothing and returns false, while the same call with "PREFS" works. Every read that takes a namespace accepts either spelling, so this is an easy mistake. removeNamespace("prefs") upper-cases its argument before it touches the map and returns true, and a second call returns false because the namespace is gone.

I considered making the live sets smarter instead, so that emptying the inner set would drop the namespace by itself. That needs wrapper sets with their own iterators, and it changes what existing callers get from the two getters. Returning copies would be worse, since anyone who deletes through the sets today would silently stop deleting. Explicit methods leave both getters returning the same live views, and I only extend their comments to say what emptying a set by hand does and does not do.

For arguments that match nothing I follow the reads and not the writer. getMetaData answers null when the namespace, the name or the whole map is null, and asking to remove something absent is just as harmless as asking to read it. So removeMetaData returns null and removeNamespace returns false in those cases, with no exception. No existing caller is affected by that choice, because both methods are new.

The null check, the upper-casing and the outer lookup already stand in both getMetaData and getMetaDataNames, and removal would need them again. I put them into one private method, findNames, which returns the inner map or null, and let all four methods use it. That way a namespace that can be read is by construction one that can be removed. The results of the two reads do not change: a null namespace, a null map or an unknown namespace still gives null, and getMetaData keeps its separate check for a null name.

One small case falls out of the order of steps in removeMetaData. It tests whether the inner map is empty after the removal attempt, whether or not anything was actually found. If a caller has already emptied "PREFS" through the live set, removeMetaData("prefs", "Theme") returns null, since there is no value, but it also clears away the empty namespace. I think that is right, because an empty namespace carries no information, and removeNamespace deals with the same leftover and returns true for it.

Dropping an emptied namespace has one consequence for live views. A set obtained earlier from getMetaDataNames belongs to the inner map that has just been taken out. If a value is later stored in that namespace, it probably goes into a fresh inner map, and the old set does not show it. This goes into the method's documentation, since today such a set does keep following the namespace after being emptied.

The other thing callers need to know concerns loops. Calling removeMetaData while iterating over the set from getMetaDataNames, or removeNamespace while iterating over getAllNamespaces, modifies a HashMap underneath its own iterator, and the next step of the loop can then throw a ConcurrentModificationException. Inside such a loop the iterator's own remove is still the right tool, or a copy of the set. I say so in the class documentation and do not try to hide it.

Both new methods are synchronized. Each performs a lookup followed by a change, and setMetaData is probably guarded by the same monitor, so a removal should not interleave with a store into the same namespace. getMetaData, getMetaDataNames and clear are declared without synchronized, and I leave them like that, because tightening them is a separate question about the class's threading promises. The new methods therefore do not make the object safe for unguarded concurrent reads.

Nothing about the persisted form changes. The METADATA column still holds the same nested HashMap type, and removal only alters its contents, as clear does. DeviceAddressImpl extends MetaDataImpl, so it gains both methods without any work. It still has to be checked that it does not already declare a method with the same parameters and another return type. The MetaData interface stays as it is, so code that holds only that type has to use the class to reach the new calls.

A test should store two names in one namespace using mixed case, remove one and assert both the returned value and that the other name survives, then remove the second and assert that the namespace is no longer listed and that its name set is null. It should remove a namespace with a differently cased argument and check true, then false on repeating it, with a second namespace left untouched. Null arguments and unknown names should give null or false and leave the data as it was. Finally, it is worth pinning down that a name with the wrong case, such as "theme" for "Theme", removes nothing.

@@ -3,7 +3,8 @@
  * upper-cases the namespace before use, so namespace lookup ignores case while the name is matched
  * exactly. The whole map is one field, which subclasses persist as a single LOB column. Reads
  * treat a missing map or namespace as null rather than as empty. clone copies the data entry by
- * entry through setMetaData, which gives the copy its own inner maps.
+ * entry through setMetaData, which gives the copy its own inner maps. removeMetaData drops a
+ * namespace together with its last name, so it leaves no empty inner map behind.
  */
 package oracle.ucsinternal.userprefs.persistence;
 
@@ -21,6 +22,12 @@
  * <p>
  * It implemented using a Map based data structure in memory. JPA annotations are provided for
  * it to be easily used in persistent model.
+ * <p>
+ * Single entries are removed with {@link #removeMetaData}, whole namespaces with
+ * {@link #removeNamespace} and everything with {@link #clear}. The sets returned by
+ * {@link #getMetaDataNames} and {@link #getAllNamespaces} are live views, so these methods should
+ * not be called while iterating over them. Use the iterator's own remove or a copy of the set
+ * there.
  * 
  * 
  */
@@ -30,7 +37,8 @@
     private static final long serialVersionUID = -3517388511391169417L;
 
     /**
-     * A null map yields null from every read and is recreated on the next write.
+     * A null map yields null from every read, has nothing to remove and is recreated on the next
+     * write.
      */
     @Lob
     @Column(name = "METADATA")
@@ -79,17 +87,12 @@
      */
     public String getMetaData(String aNamespace, String aName)
     {
-        if ((aNamespace != null) && (aName != null) && (metaDataMap != null))
-        {
-            aNamespace = aNamespace.toUpperCase();
-            HashMap<String, String> map = metaDataMap.get(aNamespace);
-            if (map == null)
-            {
-                return null;
-            }
-            return map.get(aName);
-        }
-        return null;
+        HashMap<String, String> map = findNames(aNamespace);
+        if ((map == null) || (aName == null))
+        {
+            return null;
+        }
+        return map.get(aName);
     }
 
     /**
@@ -98,18 +101,13 @@
     @SuppressWarnings("unchecked")
     public Set<String> getMetaDataNames(String aNamespace)
     {
-        if ((aNamespace == null) || (metaDataMap == null))
-        {
-            return null;
-        }
-        aNamespace = aNamespace.toUpperCase();
-        HashMap<String, String> map = metaDataMap.get(aNamespace);
+        HashMap<String, String> map = findNames(aNamespace);
         if (map == null)
         {
             return null;
         }
         // This is the inner map's live key set, so removing names through it removes the stored
-        // entries.
+        // entries. Unlike removeMetaData, that keeps the namespace even when no name is left.
         return map.keySet();
     }
 
@@ -121,14 +119,75 @@
     {
         if (metaDataMap != null)
         {
-            // Live view of the outer map's keys, which are always upper-cased.
+            // Live view of the outer map's keys, which are always upper-cased. Removing through it
+            // needs the exact upper-case key, while removeNamespace accepts any case.
             return metaDataMap.keySet();
         }
         return null;
     }
 
     /**
-     * Removes all metadata.
+     * Removes the value stored under one name of a namespace. The case of the namespace is
+     * ignored and the name is matched exactly, as in {@link #getMetaData}.
+     * <p>
+     * If the namespace holds no names afterwards, it is removed too and is no longer listed by
+     * {@link #getAllNamespaces}. A set obtained earlier from {@link #getMetaDataNames} is then
+     * detached and does not show names that are stored later.
+     *
+     * @param aNamespace the namespace to remove from
+     * @param aName the name to remove
+     * @return the value that was stored, or null if there was none or an argument is null
+     */
+    public synchronized String removeMetaData(String aNamespace, String aName)
+    {
+        HashMap<String, String> map = findNames(aNamespace);
+        if ((map == null) || (aName == null))
+        {
+            return null;
+        }
+
+        String value = map.remove(aName);
+        if (map.isEmpty())
+        {
+            // An empty inner map would keep the namespace listed although it holds nothing.
+            metaDataMap.remove(aNamespace.toUpperCase());
+        }
+        return value;
+    }
+
+    /**
+     * Removes a namespace with all of its names and values. The case of the namespace is ignored.
+     *
+     * @param aNamespace the namespace to remove
+     * @return true if the namespace existed, false if it did not or the argument is null
+     */
+    public synchronized boolean removeNamespace(String aNamespace)
+    {
+        if (findNames(aNamespace) == null)
+        {
+            return false;
+        }
+        metaDataMap.remove(aNamespace.toUpperCase());
+        return true;
+    }
+
+    /**
+     * Looks up the inner map of a namespace, ignoring the case of the namespace.
+     *
+     * @param aNamespace the namespace to look up, may be null
+     * @return the stored map itself, or null if there is no such namespace
+     */
+    private HashMap<String, String> findNames(String aNamespace)
+    {
+        if ((aNamespace == null) || (metaDataMap == null))
+        {
+            return null;
+        }
+        return metaDataMap.get(aNamespace.toUpperCase());
+    }
+
+    /**
+     * Removes all metadata, in every namespace.
      */
     public void clear()
     {
